The cash drawer screen records the open tab twice, as currentView and again as currentTabView. The forwarding code checks the type of one and then casts the other, so it is only correct while both refer to the same object. When the setting tab opens, there is a short stretch where they do not. The screen should keep a single record of which tab is open, and every type check and call should use it, so a future tab cannot be half registered. Nothing should change for users: the tabs, the values they receive and their order stay as they are.

The activity holds two private fields for one thing. currentView is the View inside detailView, and currentTabView is documented as the same object seen through the tab interface. Every case in the openTab switch therefore assigns both, and everything after that relies on the pair agreeing. No check enforces the agreement; it rests on each case remembering two assignments.

The awkward part is how the pair is read. In setupTabs and updateCashDrawerState the guard is an instanceof on currentView, but the cast and the call go through currentTabView. The check says nothing about the object being cast. If the guard passes while currentTabView holds a different type of tab view, the cast throws a ClassCastException, or, when currentTabView is null, leads to a null dereference on the call. A reader also has to go to openTab to convince themselves that the check and the cast concern the same view.

They do differ briefly today. The setting case stores settingView in currentView first, then calls setCashDrawerManagementEnabled and updateCashDrawerState on it, and only afterwards stores it in currentTabView. Suppose the session tab was open: during those two calls currentView is the setting view while currentTabView is still the session view. If updateCashDrawerState on the activity were entered in that window, the first guard would pass and the cast would fail. I doubt this happens in practice, since the new view only receives the activity as its parent at the end, but it shows how fragile the arrangement is.

I keep currentView and drop currentTabView. The opposite choice is less convenient, because detailView.addView needs a View and the instanceof guards are already written against currentView. Only one place actually needs the tab interface, the call to setCashDrawerMainView, so a single cast there costs less than a field that has to be maintained everywhere. That cast is safe: all three views created in the switch are assigned to a CashDrawerTabView field today, which the compiler accepts only because their types fit. I could instead just reorder the assignments in the setting case, but that closes the window without removing the duplicate that caused it.

With one field, the two null checks at the end of openTab ask the same question, so they become one. Inside it the view is added at index 0 first and then given its parent, which is the order used now. I keep the guard rather than dropping it, because the default branch assigns nothing and would leave currentView null if it were reached before any tab had opened. When it is reached later, the previous view is still held and is treated as it is now.

For concrete values, take the session tab open and a call to updateCashDrawerState with true and false. Now the guard matches on currentView and setLoading(false) goes to currentTabView; afterwards setLoading(false) goes to currentView, which is the same object. With the history list open and the same arguments, showLoading(true) is sent both before and after. In the window described above, with the setting view in currentView and the session view in currentTabView, the present cast throws, while the new code reaches the setting view that the guard has just tested.

Both fields are private, so nothing outside the class can depend on the one that goes. The subclass CashDrawerActivity_ calls initViews, closeActivity and finishWithResult, and none of those signatures change. The header comment mentions currentTabView by name, so it has to be reworded, and the comment on currentView should say that whatever is stored there is also a CashDrawerTabView, because the cast now relies on that.

A test should open each of the three tabs in turn and check that the view receives the activity through setCashDrawerMainView exactly once, after being placed in detailView. It should also call updateCashDrawerState with mixed flags for each open tab and check the value that arrives, and call setupTabs while the setting view is showing to confirm that its management switch still follows the argument.

@@ -2,10 +2,10 @@
  * Hosts the cash drawer screen: a list of tabs, and a detail frame that shows one tab view at a
  * time. initViews creates the presenter, wires the tab adapter and asks the presenter to load
  * settings. The presenter then calls back setLoading, setupTabs and updateCashDrawerState. Tab
- * clicks go through openTab, which swaps the view inside detailView and records it in currentView
- * and currentTabView. setupTabs, updateCashDrawerState and finishWithResult read that shared state
- * to pass new values to whichever tab is showing, while onCashDrawerManagementChanged and
- * onDeliveryRecordChanged pass setting changes on to the presenter.
+ * clicks go through openTab, which swaps the view inside detailView and records it in currentView.
+ * setupTabs, updateCashDrawerState and finishWithResult read that field to pass new values to
+ * whichever tab is showing, while onCashDrawerManagementChanged and onDeliveryRecordChanged pass
+ * setting changes on to the presenter.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer;
 
@@ -70,14 +70,10 @@
   private StickyHeaderAdapter tabAdapter;
   /**
    * Tab view currently inside detailView, null until the first openTab; its runtime type decides
-   * which forwarding branch runs.
+   * which forwarding branch runs. Every view stored here is also a CashDrawerTabView, so openTab
+   * can give it this activity as its parent.
    */
   private View currentView;
-  /**
-   * Same object as currentView, seen through the tab interface so it can be given this activity as
-   * its parent.
-   */
-  private CashDrawerTabView currentTabView;
 
   /**
    * Runs once the views are bound. If no activity component is available it returns before
@@ -188,7 +184,7 @@
       // When the setting view is showing, its management switch is set to the value the tabs were
       // built from.
       if (this.currentView instanceof CashDrawerSettingView) {
-        ((CashDrawerSettingView) currentTabView).setCashDrawerManagementEnabled(isCashDrawerManagementEnabled);
+        ((CashDrawerSettingView) this.currentView).setCashDrawerManagementEnabled(isCashDrawerManagementEnabled);
       }
     }
   }
@@ -200,16 +196,16 @@
   @Override
   public void updateCashDrawerState(boolean isCountingEnabled, boolean isRecordingEnabled) {
     if (this.currentView instanceof CashDrawerSettingView) {
-      ((CashDrawerSettingView) currentTabView).updateCashDrawerState(isCountingEnabled, isRecordingEnabled);
+      ((CashDrawerSettingView) this.currentView).updateCashDrawerState(isCountingEnabled, isRecordingEnabled);
     }
 
     // The session view receives true only when both flags are true.
     if (this.currentView instanceof CashDrawerSessionHistoryView) {
-      ((CashDrawerSessionHistoryView) currentTabView).setLoading(isCountingEnabled && isRecordingEnabled);
+      ((CashDrawerSessionHistoryView) this.currentView).setLoading(isCountingEnabled && isRecordingEnabled);
     }
 
     if (this.currentView instanceof DrawerHistoryListView) {
-      ((DrawerHistoryListView) currentTabView).showLoading(isCountingEnabled);
+      ((DrawerHistoryListView) this.currentView).showLoading(isCountingEnabled);
     }
   }
 
@@ -257,13 +253,11 @@
             }
           });
           this.currentView = sessionView;
-          this.currentTabView = sessionView;
           break;
         case DRAWER_HISTORY:
           DrawerHistoryView historyView = DrawerHistoryView_.create(this);
           historyView.showLoading(presenter.isCashDrawerCountingEnabled());
           this.currentView = historyView;
-          this.currentTabView = historyView;
           break;
         case CASH_DRAWER_SETTING:
           InflatedCashDrawerSettingView settingView = CashDrawerSettingView_.create(this);
@@ -272,7 +266,6 @@
           // earlier.
           settingView.setCashDrawerManagementEnabled(presenter.isCashDrawerManagementEnabled());
           settingView.updateCashDrawerState(presenter.isCashDrawerCountingEnabled(), presenter.isDeliveryRecordEnabled());
-          this.currentTabView = settingView;
           break;
         default:
           break;
@@ -282,11 +275,8 @@
         // Index 0 places the new tab view first among detailView's children, beneath any later
         // children in drawing order.
         detailView.addView(currentView, 0);
-      }
-
-      if (this.currentTabView != null) {
         // Gives the tab view this activity as its parent CashDrawerView.
-        currentTabView.setCashDrawerMainView(this);
+        ((CashDrawerTabView) this.currentView).setCashDrawerMainView(this);
       }
 
       // Hides the keyboard for whatever view holds focus after switching.
